The start command shows only the screen where the app comes to rest by itself. Anything behind a button, a tab or an icon cannot be looked at without changing the launcher. Add a `-Dlaunch.tap=TEXT` option that taps the element showing exactly that text, as the command prints it, so `[Search]` means a content description. `A|B` taps one after the other. An open dialog takes the tap. Each tap is printed, and the texts and screenshot are those of the final screen. If nothing tappable shows a text, say so, skip the remaining taps and still print that screen. Without the option nothing changes.

The launcher runs straight through once. It starts the activity, runs a `repeat(30)` loop that gives the app half a second of looper time per round, idles for two more seconds, waits until the screen has texts, and then prints and draws it. The only input it reads is `launch.url`, which can open a URL or tap a link in a page. So a screen that is reached through an ordinary button stays out of reach, although all the machinery to show it is already here.

The need is for a tap between settling and printing, followed by the same settling again. That second half matters as much as the tap. A tap can start another activity, trigger a network request or open a dialog, and the existing code deals with the first two only because it follows activities and waits for texts. If I invoke a click and print at once, I show the old screen or an empty one. The loop and the wait therefore have to be reusable instead of running exactly once.

I make the loop a local function `follow()` and put the two-second idle and the wait for texts into a local function `settle()`, which calls `follow()` first. Local functions suit this better than members, because the code reassigns `activity`, `link` and `shownAtTap`, and a member would need these passed in and handed back. The initial run becomes one call of `settle()`, with the same 30 rounds, the same two seconds and the same five-second limit as now, so a start without the new property goes through the same steps in the same order.

I considered fewer rounds after a tap, since the app is already up by then. However, the wait for texts does not follow activities; only the loop does. A button that sends a request and starts the next activity when the answer arrives would then be more likely to fall outside the loop. Thirty rounds cost about one and a half seconds of real sleeping, which is acceptable for a command that somebody runs by hand.

The wait already has the right idea for a tap. `shownAtTap` holds the texts from the moment when the link was tapped, and the wait goes on while the current texts contain nothing beyond them. I set `shownAtTap` to the activity's texts before each tap, so the same condition now means that the tap has not yet brought new text. The comment above the condition speaks only of the link, so it has to become more general. When a tap only opens or closes a dialog, the activity's own texts may not change, and the wait then runs its full five seconds. That is slow but harmless, and I prefer it to a second condition.

For matching, the user should be able to copy a line of the output. Compose nodes are printed as their text, or as their content description in square brackets, and I want the tap to compare against exactly those strings. I therefore move the expression for a single node into its own `texts` overload, which both the printing and the tapping use. An icon button printed as `[Search]` is then tapped with `[Search]`, and the two forms cannot drift apart.

In Compose the nodes come from the merged semantics tree, so a button normally carries its label and its `OnClick` action on the same node. I take the first matching node that is not disabled and has such an action, and invoke it. For classic views the label is often a plain `TextView` inside a clickable row, so I walk up the parents to the first clickable view and call `performClick()` there. If that view is disabled, the tap fails and does not pass on to a clickable parent further up, because a disabled view on a device swallows the touch as well. I ignore the result of `performClick()`, since a checkbox without a listener returns false even though it toggles.

An open dialog lies over the activity, so the tap has to go to its window. The present code looks up the showing dialog only for printing. I give that lookup a small function, `shownDialog()`, and use it in both places. While a dialog is open, a text that only the screen behind it shows is not found, which matches what a user can reach.

Take `-Dlaunch.tap=Sign in|[Close]`. Under the present lines the property is never read, and the output is the first settled screen. Under the new lines `taps` is the list `Sign in`, `[Close]`. The launcher settles, prints `Tapped: Sign in`, settles again, prints `Tapped: [Close]`, settles once more and prints the screen that results. An empty value splits into one blank string, which the filter drops, so it behaves like no option at all.

If `Sign in` is misspelt as `Sign on`, the launcher prints `Nothing to tap shows: Sign on` and leaves the tap loop. It does not go on to `[Close]`, because a later tap on the wrong screen could hit something unintended. It still prints the texts and saves the screenshot, since that output is just what the user needs to correct the option. I do not throw here: a start that fails is also reported with `println` and not as a test failure.

One limit is that a label containing `|` cannot be tapped, because the character separates the taps; I accept that for a manual tool. This class is a command and not a test, so I check it by running it: once without the property for unchanged output, once with a Compose button, once with a bracketed description, once with a button in a dialog, and once with a text that does not exist. The class comment has to describe the option, because that is where `launch.url` is explained too.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +31,9 @@
  * activity (or, with -Dlaunch.url=URL, a VIEW intent for a URL of the app's schemes; another URL is
  * tapped as a link in the shop tab's page once the main screen shows it), follows the activities that
  * the app starts, lets the app settle, prints the texts on the screen (and in a dialog) and saves target/screen.png.
+ * With -Dlaunch.tap=TEXT it first taps what shows that text, written as this command prints it ([TEXT] for a
+ * content description), and lets the app settle again; A|B taps one after the other. The texts and the picture
+ * are those of the screen after the last tap.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +52,8 @@
         val viewIntent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
         var link = url.takeIf { viewIntent != null && app.packageManager.resolveActivity(viewIntent, 0) == null }
         var shownAtTap = emptyList<String>()
+        // the texts to tap, one after the other, once the app has settled
+        val taps = System.getProperty("launch.tap").orEmpty().split("|").filter { it.isNotBlank() }
         val intent = viewIntent.takeIf { link == null } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         intent.setClassName(app, target)
@@ -59,7 +66,8 @@
             return@withShopApi
         }
         println("Started: ${activity.javaClass.name} ${intent.dataString ?: ""}")
-        repeat(30) {
+        // lets the app go on, half a second of its clock per round, and follows the activities that it starts
+        fun follow() = repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50) // the app's background work (network, IO) takes real time
             webViews(activity.window.decorView).firstOrNull()?.takeIf { link != null }?.let { shownAtTap = texts(activity.window.decorView); println("Link tapped in the page: $link"); tapLink(it, link!!); link = null }
@@ -68,18 +76,32 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
             println("Started: $name ${next.dataString ?: ""}")
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // the last screen may still wait for its data: until it shows texts (beyond those where the link was tapped), or 5 s pass
-        val end = System.currentTimeMillis() + 5_000
-        while (shownAtTap.containsAll(texts(activity.window.decorView)) && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fun settle() {
+            follow()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // the last screen may still wait for its data: until it shows texts (beyond those at the last tap), or 5 s pass
+            val end = System.currentTimeMillis() + 5_000
+            while (shownAtTap.containsAll(texts(activity.window.decorView)) && System.currentTimeMillis() < end) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+        settle()
+        for (tap in taps) {
+            shownAtTap = texts(activity.window.decorView)
+            // a dialog lies over the screen, so it takes the tap
+            if (!tapText(shownDialog()?.window?.decorView ?: activity.window.decorView, tap)) {
+                println("Nothing to tap shows: $tap")
+                break
+            }
+            println("Tapped: $tap")
+            settle()
         }
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
         texts(root).forEach { println("  $it") }
         // a dialog that the app shows has a window of its own
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -92,12 +114,28 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        }
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { texts(it) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the first thing in the view that shows the text and takes a tap; false if there is none. */
+    private fun tapText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { text in texts(it) && SemanticsProperties.Disabled !in it.config }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke() ?: false
+        // the text may be a label in a clickable row; a disabled view swallows the tap, as on a device
+        view is TextView && view.text.toString() == text -> generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+        view is ViewGroup -> (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
+        else -> false
+    }
 }
